The alarm list can only ever fetch its first 30 records. The paging values are fixed in the request, so anything past the first 30 alarms in the time window can never be seen. Screens and jobs need to ask for a later page, or a different page size, and still get the same parsing, result codes and processor-id filtering. Today's one-argument call must keep sending exactly the request it sends now. A page number or page size below 1 makes no sense and should be refused before anything goes to the server.

Today getAlarmDetail(String status) builds its query with page=1&rows=30 written directly into the URL string. The status, the time window from TimeUtils.getAddSysTime(3) to TimeUtils.getCurrentSysTime(), and proID are spliced in around those fixed values. Whatever the server would return on page 2 or beyond cannot be reached through this class. A caller that wants fewer or more than 30 rows has no way to say so either. The query already has a page parameter and a rows parameter, so the server evidently pages. The gap is only that the client never varies them.

I want a second overload, getAlarmDetail(String status, int page, int pageSize), that carries the real work. The existing one-argument method then just delegates to it with 1 and 30. Changing the existing signature is out of the question. The two alarm fragments call getAlarmDetail("0") and getAlarmDetail("1"), and a test calls getAlarmDetail("1").getRows(), so all of these must compile unchanged and receive the same request. Delegating with the old values keeps the URL byte for byte the same: getAlarmDetail("0") produces "page=1&rows=30&status=0&startTime=..." both before and after.

I keep 1 and 30 as two private constants, DEFAULT_ALARM_PAGE and DEFAULT_ALARM_PAGE_SIZE, next to proID. That way the default page size is not a bare literal hiding in a delegating call. They stay private because nothing outside needs them. Callers who want other values pass them explicitly.

On naming, the parameter must not be called rows. Inside the success branch, the loop declares a local `Rows rows = new Rows();`. Java does not allow a local variable to redeclare a method parameter, so a parameter named rows would not compile. The name pageSize avoids that. It still maps onto the server's rows query key, which stays exactly as it is, since that key is part of the server protocol.

For invalid input I considered three options. Clamping page to at least 1 would silently return the first page when a caller made an arithmetic slip, which hides bugs. Reporting the problem through the result code would muddy the meaning of the codes. Here 2 means the HTTP helper returned null, 1 means the server said no, and 3 means a malformed reply, and none of those fits a client-side argument mistake. So I throw IllegalArgumentException before any request is built, which means no URL is formed and nothing is sent. This check lives in a small private helper, checkAlarmPaging, placed beside encodeParam with the other private static utilities. The method body then opens with one clear line instead of two if blocks. For example, getAlarmDetail("1", 0, 30) throws with the message "page must be at least 1: 0", and getAlarmDetail("1", 2, 0) throws "pageSize must be at least 1: 0". getAlarmDetail("1", 2, 30) sends "page=2&rows=30&status=1&..." and parses the reply exactly as the one-argument call does today.

The existing behaviour for the one-argument call cannot throw. It always passes the constants 1 and 30, so the check passes, and no current caller can see a new exception. Everything after the URL line stays as it is: the null check, the isSuccess test, the errorMessage handling that turns a missing message into code 3, the attach-then-fill list behaviour for rows, and the proID dependency. So a page request made before any successful login still sends processorId=null, just like today.

I am deliberately not adding automatic iteration across pages, nor reading a total count from the reply. I do not know that the reply carries a total, and OperationResultBean probably has no field for one. A caller can detect the last page in the usual way, by getting back fewer rows than it asked for or an empty list. Building a loop here would also multiply network calls inside a method that callers already run off the main thread one request at a time.

The documentation has to follow. The old Javadoc said the method fetches "the first page of up to 30 alarm records". That stays true for the one-argument form, so its comment now says it is the same as asking for page 1 with 30 records. The new overload takes over the description of the time window and the processor-id filter, and says that page and pageSize below 1 throw. The class header explains how login feeds getAlarmDetail. I extend it with one sentence saying the alarm list can be paged, so a reader of the header learns that the page is chosen by the caller.

A test should pin down four things. First, getAlarmDetail("1") and getAlarmDetail("1", 1, 30) return equivalent results against the same stubbed server reply. Second, a page or pageSize of 0 or a negative number throws IllegalArgumentException without reaching EHttpMethod. Third, a call with page 2 and a pageSize of 10 still yields code 0 and a parsed list when the stub replies with isSuccess 1 and a rows array. Fourth, the existing assertion that processAlarm("1") gives 1 under the test setup is unaffected, since nothing on that path changes.

@@ -5,7 +5,8 @@
  * codes are 2 when the helper returns null, 1 when the reply reports failure, 0 on success, and 3
  * when a required JSON field is missing or has the wrong type. processorTerminalLogin stores the
  * processor id in static state that getAlarmDetail later puts into its query, so a successful
- * login has to come first.
+ * login has to come first. getAlarmDetail fetches the first 30 records by default, and callers can
+ * ask for another page or page size.
  */
 package com.norrebex.cloudvideo.csInteractive.easynav;
 
@@ -45,6 +46,12 @@
      */
     private static  String proID;
 
+    /**
+     * Page and page size that getAlarmDetail(String) asks for when the caller does not choose.
+     */
+    private static final int DEFAULT_ALARM_PAGE = 1;
+    private static final int DEFAULT_ALARM_PAGE_SIZE = 30;
+
     private ENAVInteractive() {
 
     }
@@ -59,6 +66,19 @@
             return URLEncoder.encode(String.valueOf(value), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             return String.valueOf(value);
+        }
+    }
+
+    /**
+     * Rejects a page number or page size below 1. Pages are counted from 1, as in the default
+     * request, and a page must hold at least one record.
+     */
+    private static void checkAlarmPaging(int page, int pageSize) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
         }
     }
 
@@ -250,15 +270,25 @@
 
 
     /**
-     * Fetches the first page of up to 30 alarm records with the given status. The time window runs
-     * from TimeUtils.getAddSysTime(3) to now, and results are filtered by the processor id kept
-     * from login.
+     * Fetches the first page of up to 30 alarm records with the given status. Same as
+     * getAlarmDetail(status, 1, 30).
      */
     public OperationResultBean getAlarmDetail(String status) {
+        return getAlarmDetail(status, DEFAULT_ALARM_PAGE, DEFAULT_ALARM_PAGE_SIZE);
+    }
+
+    /**
+     * Fetches one page of up to pageSize alarm records with the given status, counting pages from
+     * 1. The time window runs from TimeUtils.getAddSysTime(3) to now, and results are filtered by
+     * the processor id kept from login. A page or pageSize below 1 throws
+     * IllegalArgumentException before any request is sent.
+     */
+    public OperationResultBean getAlarmDetail(String status, int page, int pageSize) {
+        checkAlarmPaging(page, pageSize);
         OperationResultBean result = new OperationResultBean();
         String startime = TimeUtils.getAddSysTime(3);
         String endtime = TimeUtils.getCurrentSysTime();
-        String url = "http://" + MainApp.mDEFAULT_PNS_ADDRESS + "/OKAS/alarmDetail/getAlarmDetail?page=1&rows=30&status="+status+"&startTime="+startime+"&endTime="+endtime+"&typeCode=&lastId=&direction=&processorId="+proID+"";
+        String url = "http://" + MainApp.mDEFAULT_PNS_ADDRESS + "/OKAS/alarmDetail/getAlarmDetail?page="+page+"&rows="+pageSize+"&status="+status+"&startTime="+startime+"&endTime="+endtime+"&typeCode=&lastId=&direction=&processorId="+proID+"";
         JSONObject json = EHttpMethod.getInstance().httpGetAndReturnJSONObject(url);
         if (json == null) {
             result.setResult(2);
